Long-pressing a device row in the recording list gives no feedback at all when the device is online but does not support storage. The row turns red and becomes the selection, but no playback screen opens and no message explains why. Offline devices and devices without a storage card each get a short message; the unsupported case should get one too. It should name the device the same way the existing messages do, so the user knows playback is impossible on that device rather than thinking the tap was lost.

The long-click handler paints the pressed row, moves the label colors from the old selection to the new one, and stores the new position in `RecordPlayAct.selectedPosition` and `MainAct.instance.selectedIndex`. Then it branches on the device entry in `MainAct.instance.apList[holder.position]`. If `onlineState != 1`, it shows a toast built from `"设备："`, the device's `names[0]` and `" 不在线!"`. Otherwise, if `apDevice.SupportStorage` is true, it either shows the `" 无存储卡!"` toast when `StoragePlugged` is false, or opens `NetPbAct`.

The gap is that `else if` on `SupportStorage`. When an online device reports `SupportStorage == false`, neither branch runs. The handler still returns true, so the long press is consumed and the row turns red, but nothing else happens. The user cannot tell this apart from a press that failed. The two other reasons playback is refused are reported, so the missing message is clearly an oversight and not a design choice.

The fix is a third message for this case. The code already shows how these messages look: the same full-width prefix, the device's first name, and a short reason with an exclamation mark. I want the new message to match, so it reads " 不支持存储!" after the name. That keeps all three refusals consistent for the user.

Adding a third copy of the four-line `Toast.makeText(RecordPlayAct.instance, "设备："+...names[0]+..., Toast.LENGTH_SHORT).show()` call would leave three near-identical blocks that differ only in the suffix. I'd rather put the toast in one small private static helper that takes the position and the reason text and builds exactly the string the existing calls build. Each branch then becomes a single call. The existing two messages come out character for character the same, because the helper concatenates the same prefix, `names[0]` and suffix in the same order. I keep `RecordPlayAct.instance` as the toast context, as today, rather than switching to `v.getContext()`. That keeps the behaviour of the old branches unchanged.

I also want to flatten the nesting. Instead of `else if (SupportStorage) { if (!StoragePlugged) ... else ... }`, the chain becomes offline, then `!SupportStorage`, then `!StoragePlugged`, then the final else that starts `NetPbAct` through `owner.recordPlayAct.startActivity(intent)`. The order of the checks doesn't change. Offline is still tested first, so an offline device that also lacks storage support still gets only the offline message. `StoragePlugged` is still read only when `SupportStorage` is true, just as before. The flat chain makes it obvious that every outcome either explains itself or opens playback.

Nothing about selection changes. The recoloring loop, the old-holder label reset, the two static assignments and `RecordPlayAct.selectedView = v` all stay where they are. So a device that can't play back still becomes the selected row, exactly as an offline device does today. The method still returns true in every branch. The only caller creates the listener with `new DeviceLongClickListener(this)` from the adapter, and the constructor and `owner` field are untouched, so that line compiles and behaves as before.

Take two examples. For an online device whose `apDevice.SupportStorage` is false and whose `names[0]` is "A1", the present code paints the row red, stores the position and shows nothing. With the change it does the same and also shows the toast "设备：A1 不支持存储!". For an online device with `SupportStorage` true and `StoragePlugged` true, both versions open `NetPbAct` and show no toast. For an offline device named "B2", both versions show "设备：B2 不在线!".

The header comment lists the outcomes, saying the listener shows a toast if the device is offline or has no storage card. That becomes incomplete, so I'll reword it to include devices that do not support storage. No other comment mentions these branches.

A test should cover all four outcomes on a populated `apList`: offline, online without storage support, online with support but no card, and fully ready. It should check the toast text for the first three and the started intent for the last. It should also confirm that the offline message wins for a device that is both offline and unsupported, and that `selectedPosition` and `selectedIndex` equal the pressed position in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a device row: it paints the pressed row red and clears the rest, moves
  * the label colors from the old selection to the new one, and stores the selection in
- * RecordPlayAct and MainAct statics. It then shows a toast if the device is offline or has no
- * storage card, or opens NetPbAct. The row's DeviceViewHolder comes from the view's tag.
+ * RecordPlayAct and MainAct statics. It then shows a toast if the device is offline, does not
+ * support storage or has no storage card, or opens NetPbAct. The row's DeviceViewHolder comes
+ * from the view's tag.
  */
 package com.pelsavex.ipBroad;
 
@@ -18,6 +19,16 @@
 	
 	DeviceLongClickListener(RecordDevAdapter owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Shows a short toast naming the device at the given position, followed by the reason text.
+	 */
+	private static void showDeviceToast(int position, String reason) {
+		Toast.makeText(
+				RecordPlayAct.instance,
+				"设备："+MainAct.instance.apList[position].names[0]+reason,
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -53,23 +64,20 @@
 
 		if (MainAct.instance.apList[holder.position].onlineState != 1)
 		{
-			Toast.makeText(
-					RecordPlayAct.instance,
-					"设备："+MainAct.instance.apList[holder.position].names[0]+" 不在线!",
-					Toast.LENGTH_SHORT).show();
+			showDeviceToast(holder.position, " 不在线!");
 		}
-		else if (MainAct.instance.apList[holder.position].apDevice.SupportStorage)
+		else if (!MainAct.instance.apList[holder.position].apDevice.SupportStorage)
 		{
-			if (!MainAct.instance.apList[holder.position].apDevice.StoragePlugged) {
-				Toast.makeText(
-						RecordPlayAct.instance,
-						"设备："+MainAct.instance.apList[holder.position].names[0]+" 无存储卡!",
-						Toast.LENGTH_SHORT).show();
-			} else
-			{
-				Intent intent = new Intent(RecordPlayAct.instance, NetPbAct.class);
-				owner.recordPlayAct.startActivity(intent);
-			}
+			showDeviceToast(holder.position, " 不支持存储!");
+		}
+		else if (!MainAct.instance.apList[holder.position].apDevice.StoragePlugged)
+		{
+			showDeviceToast(holder.position, " 无存储卡!");
+		}
+		else
+		{
+			Intent intent = new Intent(RecordPlayAct.instance, NetPbAct.class);
+			owner.recordPlayAct.startActivity(intent);
 		}
 
 		RecordPlayAct.selectedView = v;
